The episode list marks the item the reader is currently on, but that mark is fixed when the screen is built. If someone opens a different episode from the list and comes back, the old episode is still marked, so they lose their place. The mark should move to an episode as soon as it is opened from the list, on both the all-books and free tabs. It should survive the screen being recreated, and the all-books tab's initial scroll should then aim at it. Tapping a restricted episode must not move the mark.

The list keeps its idea of the current episode in the `bookId` field. In `onCreate` that field is filled from the arguments, under the key "bookId", together with the product id, the title and the two brand flags. `updateItems` later copies it into `adapter.selectedItemId` whenever it is not empty, and that is what makes a row the selected one.

The gap is that opening an episode never touches this field. Once `onItemSelected` is past the restricted branch, it takes `item.id` into a local variable that also happens to be called `bookId`, or hands the id to the listener. The local shadows the field, so the code can look as if it records something when it does not. The field still holds whatever the arguments said.

Take a list created with "b3" as the current item, where the reader taps "b7". Today the field stays "b3", so the next refill puts "b3" back into `adapter.selectedItemId` and the reader returns to a mark on an episode they have left. With the change, the tap sets both the field and the adapter's selection to "b7", and any later refill writes "b7" again.

A second case is a list opened with no current item, so that `bookId` is null. Today a tap on "b7" leaves it null, the assignment in `updateItems` is skipped, and the tap gives the adapter no selection. Afterwards "b7" is the selection. This is probably the more common route in, from a product page where nothing is being read yet.

The right moment to record the item is in `onItemSelected`, after the restricted branch has returned and before the choice between starting a viewer and calling the listener. Every path from there on opens a book, so one call covers both outcomes. Restricted items never reach it, which leaves the share and purchase flows exactly as they are and keeps the mark off an episode that has not been opened.

I consider waiting for the viewer's result instead, since the activity is started with a request code. That would need the viewers to report an id back, and it would do nothing for the listener path. Recording at the tap needs only what this fragment already has. The cost is that if a viewer lets the reader move on to the next episode, the mark shows the one opened from the list, not the one they stopped at. That is still closer to the truth than the item from the arguments.

The tabs are the less obvious part. The parent builds one arguments bundle for the all-books tab and one for the free tab, both with the same now-reading id, and each tab is its own fragment with its own `bookId`. If only the tapped tab changed, switching tabs would show the old mark again. So the new id also has to reach the other tab when that fragment exists.

The other tab can be found without any change to the parent. The parent uses the names of the `ListType` constants as its tab tags, so looking up `type.toString()` in the fragment manager that holds this fragment finds the sibling. The lookup skips `this` and anything of another class, and gives up when there is no parent tab fragment. I only set the sibling's field and leave its adapter alone, because a tab that is not on screen probably has its view rebuilt when it is shown, and `updateItems` then reads the field. That rebuild is worth checking on a device.

The other tab may also not have been created yet when the tap happens. It would then start from its own arguments and show the old id. For that reason a fragment created without saved state takes over the sibling's `bookId` when that is not empty. If nothing has been opened, the sibling still holds the same id from the arguments, so taking it over changes nothing.

Recreation needs its own step. After a rotation a fragment comes back with its original arguments, so "b7" would fall back to "b3". I save the field in `onSaveInstanceState` under a separate key and let a non-empty saved value win over the arguments in `onCreate`. State that lacks the key gives null, and then the item from the arguments stays in place. When there is saved state I do not ask the sibling, since the sibling may not have restored its own field yet and both were given the same id at the tap.

Overwriting "bookId" inside the arguments bundle would be shorter and would probably survive recreation too. I prefer not to, because the arguments then stop meaning what the parent asked for, and a reader of `createArguments` would have no hint that the value moves. A field with its own saved state keeps the starting value and the current value apart.

There is one visible consequence beyond the mark. The first render on the all-books tab scrolls to the selected item and falls back to the recommended one. After recreation the selected item is now the last one opened, so that scroll aims at "b7" where it aimed at "b3" before. That is the wanted result, and the condition around the scroll stays the same. The free tab still does no scrolling of its own, and switching tabs does not ask for a new scroll either.

For the tab on screen, the mark should move at once and not depend on a reload. After setting `adapter.selectedItemId` I call `sortItems()`, which sorts with the parent's current direction. The list is already in that order, so rows should keep their places, and sorting an adapter of this kind normally makes the list redraw. I choose it over `updateItems()`, which would clear and refill the whole adapter only to move one mark. An empty id is ignored, in line with how an empty `bookId` is already treated as no current item.

A test should start with "b3", open "b7" and check that the adapter selects "b7", both immediately and after another `updateItems()`. It should repeat that with a listener attached and check that `onBookSelected` still receives "b7". It should also check the other tab, once with that fragment already present and once with it created after the tap. Saving and recreating should give "b7", saved state with no id should give "b3", and tapping a restricted item should leave "b3" selected.

@@ -50,7 +50,16 @@
     private String title;
     private boolean isPrivateBrand;
 	private boolean isLightNovel;
+	/**
+	 * The now-reading item, which updateItems marks in the list. It starts as the item from the
+	 * arguments and moves to the last item opened from any tab of the same parent.
+	 */
 	private String bookId;
+	/**
+	 * The key under which onSaveInstanceState keeps bookId, so that an item opened after the
+	 * arguments were built is still marked when the fragment is recreated.
+	 */
+	private static final String STATE_BOOK_ID = "nowReadingBookId";
 	/**
 	 * Set when the share dialog is shown so that the next onStart reloads the parent's products.
 	 * onStart clears it again whether or not a reload happened.
@@ -59,8 +68,8 @@
 
     /**
      * Builds the arguments bundle that onCreate and getListType read back. Each tab gets its own
-     * bundle, differing only in listType. nowReadingItemId is stored under "bookId" and later
-     * marks the selected item.
+     * bundle, differing only in listType. nowReadingItemId is stored under "bookId" and marks the
+     * selected item until another item is opened from the list.
      */
     public static Bundle createArguments(String productId, String title,
                                   boolean isPrivateBrand, boolean isLightNovel, String nowReadingItemId, ListType listType) {
@@ -101,6 +110,13 @@
             isLightNovel = args.getBoolean("isLightNovel");
 			bookId = args.getString("bookId");
         }
+        restoreNowReadingItem(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
     }
 
     @Override
@@ -223,7 +239,8 @@
             // 読書中のアイテムと、既読の中で最も巻数の大きいアイテム
             ItemListAdapter.AdapterItem selected = null;
             ItemListAdapter.AdapterItem recommended = null;
-			// An empty bookId leaves the adapter's previous selectedItemId in place.
+			// bookId may be newer than the arguments, see markNowReadingItem. An empty bookId
+			// leaves the adapter's previous selectedItemId in place.
 			if (!TextUtils.isEmpty(bookId)) {
 				adapter.selectedItemId = bookId;
 			}
@@ -245,8 +262,9 @@
 
             sortItems();
 
-            // Scrolling happens once, and only on the all-books tab. The now-reading item takes
-            // priority, then the recommended item; both may be null.
+            // Scrolling happens once, and only on the all-books tab. The now-reading item, which
+            // after a recreation is the last one opened, takes priority, then the recommended
+            // item; both may be null.
             if (isFirstRenderItems && getListType() != ListType.FREE) {
             	if (selected != null) {
             		scrollToItem(selected);
@@ -311,6 +329,10 @@
             return;
         }
 
+        // From here on the item is opened, by this fragment or by the host, so the mark moves to
+        // it. Restricted items have already returned above.
+        markNowReadingItem(item.id);
+
         // With no host listener, the viewer depends on the arguments. Private-brand light novels
         // open NovelViewActivity, other private-brand products open OriginalPeriodicViewActivity,
         // and everything else opens the progressive viewer.
@@ -344,6 +366,58 @@
         return (parentFragment instanceof PeriodicProductItemListWithFreeTabFragment) ? (PeriodicProductItemListWithFreeTabFragment) parentFragment : null;
     }
 
+    /**
+     * Replaces the item from the arguments when a newer one is known. A recreated fragment uses
+     * its own saved state. A tab created for the first time takes the item from the other tab,
+     * where a book may have been opened in the meantime.
+     */
+    private void restoreNowReadingItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            if (!TextUtils.isEmpty(savedBookId)) {
+                bookId = savedBookId;
+            }
+            return;
+        }
+        for (ListType type : ListType.values()) {
+            PeriodicProductItemListFragment otherTab = getOtherTab(type);
+            if (otherTab != null && !TextUtils.isEmpty(otherTab.bookId)) {
+                bookId = otherTab.bookId;
+            }
+        }
+    }
+
+    /**
+     * Makes the opened item the now-reading item of this tab and of the other one. The other tab
+     * only gets the id, and marks the item the next time its updateItems runs.
+     */
+    private void markNowReadingItem(String openedBookId) {
+        if (TextUtils.isEmpty(openedBookId)) return;
+
+        bookId = openedBookId;
+        if (adapter != null) {
+            adapter.selectedItemId = openedBookId;
+            // The order does not change; sorting again makes the list redraw with the new mark.
+            sortItems();
+        }
+        for (ListType type : ListType.values()) {
+            PeriodicProductItemListFragment otherTab = getOtherTab(type);
+            if (otherTab != null) {
+                otherTab.bookId = openedBookId;
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment of the given tab by its tag, which is the name of the list type. Returns
+     * null for this fragment itself, for a tab not created yet, and outside the tab fragment.
+     */
+    private PeriodicProductItemListFragment getOtherTab(ListType type) {
+        if (getParentTabFragment() == null) return null;
+        Fragment tab = getFragmentManager().findFragmentByTag(type.toString());
+        return (tab != this && tab instanceof PeriodicProductItemListFragment) ? (PeriodicProductItemListFragment) tab : null;
+    }
+
     private class PeriodicItemShareListener implements ShareDialog.Listener {
         @Override
         public void onOptionOne() {
